A user who wants to see their look without one part, say to compare before and after, can only have that part removed from the look. Removal throws away the chosen makeup and its alpha, so bringing the part back means picking it again and resetting the strength. Let a part, or all parts at once, be hidden and shown again with id and alpha kept. Hidden parts must not be applied to the target, copies must keep them hidden, and picking makeup for a hidden part shows it. Hiding is temporary: the saved format stays unchanged, and a reloaded look shows everything.

The bean holds one MyLookParam per part, in the public map partsLookParams. The makeup id and the alpha live together in that object, and presence in the map is the only state a part has. It is either there and applied, or it is not there at all.

That leaves no room for "chosen, but switched off for now". The only way to take one part out of the result is removeMyLook, which drops the entry from the map. The MyLookParam goes with it, and so do the id and the alpha that the user tuned. Whoever wants to bring the part back has to remember both outside the bean.

Take a look with part 200 at alpha 70 and part 300 at alpha 40. To preview without 200, a caller removes it, and initMyMakeupParams then applies only 300. When the same makeup is put back, the part counts as new, so it goes through param.setAlpha(makeupBean.alpha). If that bean carries 80, part 200 comes back at 80 and the 70 is gone.

With hiding, the caller hides 200 instead. The map still has both entries, initMyMakeupParams passes over 200 and applies 300, and showing 200 again makes the next call apply both. The stored alpha of 200 is 70 throughout, because nothing on that path touches its MyLookParam.

I considered putting the flag on MyLookParam, but that class sits elsewhere and its objects travel with the saved look. I also considered moving hidden entries into a second map. That would make them vanish from partsLookParams, which other code reads directly: the controller takes the map and checks containsKey on it, and the manager walks its keys. A hidden part should still count as chosen there, so a separate set of part numbers beside the map is the least disruptive form.

Setting alpha to 0 is the other tempting shortcut. It overwrites the very value I want to keep, and it cannot be told apart from a user who really drags the slider to 0. It also would not affect what initMyMakeupParams does, since stored alpha values are not applied there. So hiding has to be its own state.

The class is Serializable with a fixed serialVersionUID, and saved looks probably depend on that form. I make the set transient so the stored fields remain exactly as they are. The price is that a look read back shows every part, which suits a temporary preview state. Field initializers do not run for this class when Java deserializes it, so without help the set would be null after reading and the first use would throw. A small readObject that calls defaultReadObject and then creates an empty set closes that hole. It takes no lock, because the object is not shared yet, so the header's sentence about locking now speaks of public methods.

copy needs attention, because the controller starts from look.copy(). If the copy forgot the hidden parts, opening a look for editing would silently switch them back on. I carry the state over right where the entry itself is put into the copy, so a part that is left out of the copy brings no hidden mark with it. The copy has its own set, so showing a part in one bean leaves the other alone, in line with the fresh MyLookParam objects it already gets.

In initMyMakeupParams the check comes before the id is looked up, since there is no point in resolving a makeup that will not be used. The target is still cleaned first, so hiding every part yields a target with its params cleaned and nothing set from this look. The comment about what the target ends up with needs the words "not hidden" to remain accurate.

putMyLook should show the part again. A user who taps a new lipstick while that part is hidden expects to see it, and a pick with no visible effect would look broken. removeMyLook clears the mark as well, so an entry that returns later, even one written straight into the public map, does not start out hidden. Its return value keeps its meaning: true only if an entry was removed.

Because the map is public, other code can drop an entry without going through removeMyLook, and the set may then hold a number with no entry. isPartHidden therefore asks the map first and answers false for such a part. setPartHidden ignores parts that are not in the map and returns false for them. Otherwise it returns whether the state really changed, so a caller can skip a redraw when nothing did: hiding 200 twice gives true and then false.

For a before/after comparison I want one call for the whole look, so setAllPartsHidden walks the map keys and reports whether any part changed. It only alters the set while iterating over the map, so the iterator is safe, and the nested call to setPartHidden takes the same lock again, which Java allows. One consequence deserves stating: showing everything also shows parts that were hidden one by one before. Remembering the earlier selection would need a second layer of state, and I do not think that is worth it here.

A toggle also has to know whether anything is currently on. hasLookParams is used by the controller to report edit state, and it should go on meaning "something is chosen", hidden or not. So I add hasShownParts as a separate question. With 200 hidden and 300 shown it is true, with both hidden it is false, and for an empty look it is false. No present caller hides anything, so the set stays empty for them and the new conditions never fire.

Tests should pin down that hiding and showing 200 leaves its id and alpha 70 intact, that initMyMakeupParams passes on only 300 in between, and that a copy is hidden in the same parts but independent afterwards. They should also cover a put on a hidden part, remove followed by put, an unknown part returning false, and a serialization round trip after which nothing is hidden and hiding still works. Changing alpha while a part is hidden deserves a case too; I expect it to update the stored value without showing the part.

@@ -1,23 +1,32 @@
 /*
  * Records, for each part number, the chosen makeup id and its alpha value. putMyLook, removeMyLook
  * and setMyPartLookAlpha edit the map. copy and initMyMakeupParams resolve each id through
- * MakeUpManager and skip any that resolve to null or to an id that is not positive. All methods
+ * MakeUpManager and skip any that resolve to null or to an id that is not positive. A part can
+ * also be hidden: it keeps its id and alpha, but initMyMakeupParams leaves it out until it is
+ * shown again. Hiding is not serialized, so a look that is read back shows every part. All public methods
  * lock on this instance, so they do not interleave with one another.
  */
 package com.draderia.autoeditor.edit.makeup.entity;
 
 import com.draderia.autoeditor.facedata.MakeUpManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLookBean
   implements Serializable
 {
   private static final long serialVersionUID = 3519443226185071634L;
   public Map<Integer, MyLookParam> partsLookParams;
+  // Part numbers that are hidden for now. Transient, so the stored form of a look is unaffected.
+  // partsLookParams is public, so this set may name a part that is no longer in the map.
+  private transient Set<Integer> hiddenParts = new HashSet();
   
   public MyLookBean()
   {
@@ -41,6 +50,9 @@
         paramCopy.setMakeupId(param.getMakeupId());
         paramCopy.setAlpha(param.getAlpha());
         copy.partsLookParams.put(part, paramCopy);
+        if (this.hiddenParts.contains(part)) {
+          copy.hiddenParts.add(part);
+        }
       }
     }
     return copy;
@@ -86,12 +98,15 @@
       if (target != null)
       {
         // The target is cleared first, so it ends up with only the makeup params of the parts
-        // stored here; stored alpha values are not applied.
+        // stored here that are not hidden; stored alpha values are not applied.
         target.cleanMakeupParam();
         Iterator iterator = this.partsLookParams.keySet().iterator();
         while (iterator.hasNext())
         {
           Integer part = (Integer)iterator.next();
+          if (this.hiddenParts.contains(part)) {
+            continue;
+          }
           MakeupBean makeupBean = MakeUpManager.getInstance().getMakeupById(this.partsLookParams.get(part).getMakeupId().intValue());
           if ((makeupBean != null) && (makeupBean.getMakeupId() > 0)) {
             target.setMakeupParams(makeupBean.getMakeupParamsByType(part.intValue()));
@@ -119,6 +134,8 @@
       }
       param.setMakeupId(makeupBean.makeupId);
       this.partsLookParams.put(Integer.valueOf(part), param);
+      // Picking a makeup for a hidden part shows the part again.
+      this.hiddenParts.remove(Integer.valueOf(part));
     }
   }
   
@@ -127,11 +144,76 @@
     synchronized (this)
     {
       MyLookParam removed = this.partsLookParams.remove(Integer.valueOf(part));
+      this.hiddenParts.remove(Integer.valueOf(part));
       if (removed != null) {
         return true;
       }
       return false;
     }
+  }
+  
+  public boolean isPartHidden(int part)
+  {
+    synchronized (this)
+    {
+      return (this.partsLookParams.containsKey(Integer.valueOf(part))) && (this.hiddenParts.contains(Integer.valueOf(part)));
+    }
+  }
+  
+  public boolean hasShownParts()
+  {
+    synchronized (this)
+    {
+      Iterator iterator = this.partsLookParams.keySet().iterator();
+      while (iterator.hasNext())
+      {
+        if (!this.hiddenParts.contains(iterator.next())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+  
+  public boolean setPartHidden(int part, boolean hidden)
+  {
+    synchronized (this)
+    {
+      // Unknown parts are ignored. The result is true only if the part went from shown to
+      // hidden or back, so a caller knows whether the makeup has to be applied again.
+      if (!this.partsLookParams.containsKey(Integer.valueOf(part))) {
+        return false;
+      }
+      if (hidden) {
+        return this.hiddenParts.add(Integer.valueOf(part));
+      }
+      return this.hiddenParts.remove(Integer.valueOf(part));
+    }
+  }
+  
+  public boolean setAllPartsHidden(boolean hidden)
+  {
+    synchronized (this)
+    {
+      boolean changed = false;
+      Iterator iterator = this.partsLookParams.keySet().iterator();
+      while (iterator.hasNext())
+      {
+        Integer part = (Integer)iterator.next();
+        if (setPartHidden(part.intValue(), hidden)) {
+          changed = true;
+        }
+      }
+      return changed;
+    }
+  }
+  
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Field initializers do not run on deserialization, so the transient set is created here.
+    this.hiddenParts = new HashSet();
   }
   
   public void setMyPartLookAlpha(int part, int alpha)
